When a group's feed opens, the old-posts notice is decided by the first fetched post alone. If that post is older than 90 days, the notice appears even when more recent posts follow it on the same page. A first post with no usable time can trigger it too. Members are then told that an active group has gone quiet.

Show the notice only when every first-page post with a known time is older than 90 days. Posts without a usable time should not count, and a page where no post has one should get no notice. Keep the 90-day limit and the notice itself as they are.

The notice makes a statement about the group: its posts are old. The present check does not ask that question. In `convert`, the branch calls `isOldPost(list[0])`, so one post speaks for the whole page. Whatever stands at index 0 decides, and the rest of `list` is never looked at.

That would be sound only if the first post were always the newest one, and nothing in these lines establishes that order. The loader takes the list as it arrives and neither sorts it nor checks it. If an older post comes first, for example because a group features it, the notice contradicts the recent posts directly below it.

The second weakness is how a missing time is treated. `isOldPost` takes `journal?.publishedTime`, and otherwise passes `post.status?.time` to `FormatUtils.parseToEpochSeconds`, even when that time is null. The result is used directly in a subtraction, so the parser has to give back some number for null. That number is probably 0, which I infer from its use here and should confirm in `FormatUtils`. If so, a post with no known time looks as if it were written in 1970 and always counts as old.

Take a current time of 1,700,000,000 seconds and a page with two posts, the first at 1,690,000,000 and the second at 1,699,900,000. The 90-day limit is 7,776,000 seconds. Today only the first age is computed, 10,000,000 seconds, which is over the limit, so the notice appears. With the new check the second age is also considered. It is 100,000 seconds, so not every post is old and no notice is shown. If the first post instead has neither a published time nor a status time, the present code probably computes an age of 1,700,000,000 seconds and shows the notice. The new code leaves that post out, judges the page by the second one and shows nothing.

I split the check in two. `postTimeSeconds` answers when a post was made and returns null when that is unknown. `hasOnlyOldPosts` collects the known times of the page and requires all of them to be past the limit. Requiring all of them is equivalent to testing the newest one, and it needs no separate search for a maximum. The journal time still takes precedence over the status time, and the parser is now called only when there is a status time to parse. I also treat a time of zero or less as unknown, because it cannot be a real posting time and may well be what the parser returns for text it fails to read.

Sorting the posts and keeping the test on index 0 would be another way, but a sorted copy adds work and still needs a rule for posts without a time. Sorting the feed itself would change what members see, which is not wanted here. Skipping ahead to the first post with a time would cure the second weakness and leave the first in place. Looking at the whole page handles both with one rule.

A page where no post has a known time needs a deliberate answer, because `all` is true for an empty list. Without a guard, such a page would get the notice precisely because nothing is known about it. I therefore return false explicitly in that case. This is a visible change for such pages, and I think it is right, since the notice should rest on at least one known time. The comparison stays strict, so a post exactly 7,776,000 seconds old is still not old. The limit becomes a `Long` constant in place of the float expression, with the same value.

In `convert` I put the `key == initialKey` test first. At present the age of the first post is computed for later pages as well, only for the result to be discarded. With the whole page being examined, that waste would grow. The order also means `list` is inspected only when the notice is possible at all. The notice item and its position above the posts remain untouched, and the header comment has to describe the new rule. The home view model constructs this loader with a key, a list and a user, and that call is unaffected because the constructor does not change.

Tests should pin down the mixed page from the example, in both orders, and expect no notice. A page whose posts are all past the limit must still begin with the notice, also when one of them has no time. A page with no known times must get none, and neither must a later page full of old posts. The clock is read directly through `Date()`, so test times should be set relative to the current time and kept well away from the exact limit.

@@ -3,7 +3,8 @@
  * items built by the parent paged-post loader. readData fetches a page and, when it holds posts,
  * pushes the returned sidebar, subnavs and group into SideBarRepository. On the first page only,
  * convert replaces an empty result with an empty-state item, or puts an old-posts notice above the
- * items when the first fetched post is older than 90 days.
+ * items when every post on that page with a known time is older than 90 days. Posts without a usable
+ * time do not count, and a page on which no post has one gets no notice.
  */
 package app.feed.loaders
 
@@ -24,17 +25,38 @@
         private val group: DVNTUser?
 ) : BrowsePagedPostsLoader(cacheKey, expandedPostIds) {
 
+    companion object {
+        // A post counts as old once it is more than 90 days old.
+        private const val OLD_POST_AGE_SECONDS = 3600L * 24 * 90
+    }
+
     override fun showsHeader(): Boolean
         = false
 
-    private fun isOldPost(post: DVNTPost): Boolean {
-        // Uses the journal's published time when there is one; otherwise the status time is parsed
-        // to epoch seconds.
-        val postTimeSeconds = post.journal?.publishedTime
-                ?: FormatUtils.parseToEpochSeconds(post.status?.time)
+    /**
+     * Returns the time of the post in epoch seconds, or null when the post has no usable time.
+     */
+    private fun postTimeSeconds(post: DVNTPost): Long? {
+        // Uses the journal's published time when there is one; otherwise the status time, if any,
+        // is parsed to epoch seconds.
+        val timeSeconds = post.journal?.publishedTime
+                ?: post.status?.time?.let { FormatUtils.parseToEpochSeconds(it) }
+        // Zero or less cannot be a real posting time, so it counts as unknown.
+        return timeSeconds?.toLong()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Tells whether all posts with a known time are old. The order of the posts does not matter,
+     * so a single recent post anywhere in the list is enough to return false.
+     */
+    private fun hasOnlyOldPosts(posts: List<DVNTPost>): Boolean {
+        val knownTimes = posts.mapNotNull { postTimeSeconds(it) }
+        if (knownTimes.isEmpty()) {
+            // Nothing is known about the age of these posts, so they are not called old.
+            return false
+        }
         val timeSecondsNow = Date().time / 1000
-        // older than 90 days
-        return timeSecondsNow - postTimeSeconds > 3600 * 24 * 90f
+        return knownTimes.all { timeSecondsNow - it > OLD_POST_AGE_SECONDS }
     }
 
     override suspend fun convert(list: List<DVNTPost>, key: String): List<FeedData> {
@@ -47,7 +69,7 @@
                     message = Res.getString(R.string.group_empty_posts_message)
                 )
             )
-        } else if (results.isNotEmpty() && isOldPost(list[0]) && key == initialKey) {
+        } else if (key == initialKey && results.isNotEmpty() && hasOnlyOldPosts(list)) {
             val warning = EmptyStateItem(
                 iconRes = R.drawable.empty_default,
                 title = Res.getString(R.string.group_old_posts_title),
